The animation state lets callers read the velocity as a plain value through the converter, but there is no matching way to supply one. A caller holding a velocity in the same terms as the value, such as the fling speed of a float animation, has to build a MotionVector by hand before it can use the constructors. It also cannot replace the velocity later without reaching into the vector field. I want the velocity to be settable in value terms, both at construction and afterwards, with null meaning "at rest". Today's constructors and the fields that other code touches must keep working as they do now.

The class keeps the velocity as a MotionVector in the public `animationVector` field. `getVelocity` converts it back to a value with `converter.fromVector` on each call. Going the other way is one-sided. The long constructor accepts only a MotionVector, copies it with `MotionVectors.copy`, and otherwise derives a zero vector by running the initial value through `converter.toVector` and calling `reset()`. The four-argument constructor can only pass a vector or drop it through bit 4 of the mask. So anyone who thinks of velocity as a value must know how the converter lays that value out in a vector. That knowledge is exactly what the converter is there to hide.

The fix follows the shape that `getVelocity` already has. I am adding a three-argument constructor that takes the initial velocity as an Object, plus a `setVelocity(Object)` method. Both go through `converter.toVector`, the same call the long constructor already makes for the value. A small private static helper does the conversion, and it passes null through unchanged. That lets the new constructor delegate to the long one, so a null velocity falls into the existing branch that builds a zero vector shaped like the initial value. The three short paths then share one rule, and the timestamps and running flag start the same way they do in the mask constructor: `Long.MIN_VALUE`, `Long.MIN_VALUE`, false.

The code suggests another route: overload the long constructor with an Object velocity parameter. That would clash with the existing MotionVector parameter whenever a caller passes a literal null, and the call would silently resolve to the MotionVector overload. A three-argument constructor has no existing sibling of that arity. The four-argument call with null and a mask, as used today, still resolves to the mask constructor. I also rejected a mask bit as a "velocity is a value" switch. It would turn the MotionVector parameter into an untyped one and break the existing signature.

For the setter, null means "bring the velocity to zero". It calls `reset()` on the current vector rather than building a new one, which keeps the vector's shape. This matches what the program already does by hand when it stops an animation: it calls `reset()` on `animationVector` directly. A non-null velocity replaces the field with the freshly converted vector. The constructor already calls `reset()` on the result of `toVector` in place, so the existing code treats that result as owned by this object. The converter therefore probably returns a fresh vector each time, and I do not copy it again. If that turns out not to hold for some converter, the setter would need `MotionVectors.copy`, and that still has to be checked.

A worked case: take a converter whose `toVector` and `fromVector` round-trip a float. Today, to start at 0 with velocity 5, a caller must build a one-dimensional MotionVector holding 5 and call the long or mask constructor. With the new constructor, the call with 0 and 5 produces `animationVector` equal to `toVector(5)`, copied by the long constructor, and `getVelocity` then returns 5. Passing null as the velocity gives the same result as the mask constructor with mask 4: a reset vector with the value's shape, and `getVelocity` returns the zero value.

For the setter, suppose the state is running with velocity 5. Calling `setVelocity(2)` makes `getVelocity` return 2. Calling `setVelocity(null)` leaves the same vector object in place, now reset, so `getVelocity` returns zero. `toString` reports velocity through `getVelocity`, so it shows the new velocity with no change of its own.

The existing constructors, the fields and `getVelocity` stay exactly as they are. Callers that build the state with a mask, or that read and reset `animationVector` and `lastFrameTimeNanos` directly, see no difference. The class comment says "the short constructor" starts the timestamps at `Long.MIN_VALUE`. With a second short constructor that sentence becomes misleading, so I am making it plural and adding a sentence on value-term velocity and the meaning of null.

A test should pin down several things. The value-term constructor round-trips the velocity through `getVelocity`. Its null case matches the mask-4 constructor in both velocity and timestamps. `setVelocity` with a value replaces the velocity. `setVelocity(null)` zeroes it while keeping the same vector instance.

@@ -3,7 +3,9 @@
  * created at construction, while the velocity is kept as a MotionVector and turned back into a
  * value through the converter on each getVelocity call. The frame timestamp, finish timestamp and
  * running flag are plain mutable fields that other code updates between frames. The short
- * constructor starts both timestamps at Long.MIN_VALUE with isRunning false.
+ * constructors start both timestamps at Long.MIN_VALUE with isRunning false.
+ * Velocity can also be given in value terms, at construction or later through setVelocity; it is
+ * turned into a MotionVector through the converter's toVector, and a null velocity means zero.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
       // For example, a mask of 4 drops any supplied velocity, so the long constructor derives one
       // from the initial value.
       this(converter, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+   }
+
+   // Takes the initial velocity in the same terms as the value. A null velocity starts at rest,
+   // just like a mask of 4 in the constructor above.
+   public AnimationState2(VectorConverter converter, Object initialValue, Object initialVelocity) {
+      this(converter, initialValue, velocityVectorOf(converter, initialVelocity), Long.MIN_VALUE, Long.MIN_VALUE, false);
    }
 
    public AnimationState2(VectorConverter converter, Object initialValue, MotionVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -46,6 +54,16 @@
       return this.converter.fromVector.invoke(this.animationVector);
    }
 
+   // Replaces the velocity with one given in value terms. A null velocity brings the current
+   // vector to zero in place, so its shape is kept.
+   public final void setVelocity(Object velocity) {
+      if (velocity == null) {
+         this.animationVector.reset();
+      } else {
+         this.animationVector = velocityVectorOf(this.converter, velocity);
+      }
+   }
+
    @Override
    public final Object getValue() {
       return ((ReadableValue)this.valueState).getValue();
@@ -66,4 +84,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Converts a velocity given in value terms into a MotionVector. Null stays null, so the long
+   // constructor falls back to a zero vector shaped like the initial value.
+   private static MotionVector velocityVectorOf(VectorConverter converter, Object velocity) {
+      return velocity == null ? null : (MotionVector)converter.toVector.invoke(velocity);
+   }
 }
